The theme picker always lays its themes out in one full-width column and opens at the top. On tablets, unfolded phones and in landscape that means one stretched theme at a time, and someone whose current theme sits far down has to hunt for it. Wide windows should show two or three themes side by side with a small gap between them, including after a resize that keeps the screen alive and in right-to-left languages. Ordinary portrait phones keep one column. A fresh opening should start at the theme in use; a recreated screen should not jump back to it.

The list setup in onCreate hands the RecyclerView a plain LinearLayoutManager built from the activity alone. That fixes two things at once: there is one column whatever the window width, and the first layout starts at item zero, because nothing asks for another position. Both are fine for a short list on a narrow phone and poor everywhere else.

The width problem is easiest to see with numbers. A window 411 dp wide and one 914 dp wide both get one column today, so in the second each theme is stretched over more than twice the width while fewer of them are likely to fit on screen. Picking a theme is a matter of comparing, and a single stretched column works against that.

The starting position is a separate symptom of the same bare setup. The row click listener un-marks the entry at savedThemeIndex before it marks another, so that field is a list index for the theme in use, and probably holds the stored value by the time the RecyclerView is configured. If it is 14, the list still opens on item 0 and the user scrolls to find what they have.

For the columns I choose GridLayoutManager. It comes from the same library, extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical list. Phones in portrait therefore keep their arrangement, and any code that treats the manager as a LinearLayoutManager still works. Keeping two managers and switching between them would only add a branch for the same result.

The column count comes from the window width in dp divided by a minimum column width of 300, kept between one and three. So 411 gives one, 600 gives two, 640 gives two, and 914 gives three. I pick 300 because a 600 dp window, a common small tablet width, then gets two columns, while portrait phones stay clearly below that line. The cap of three stops a very wide desktop window from turning the previews into a mosaic. An undefined width is reported as zero, and the lower bound turns that into one column.

I read the width from the resources' configuration instead of measuring the RecyclerView. Measuring would be a little more exact, but the width is only known after layout, and changing the span count from inside a layout pass needs posting and a second pass. The configuration value is available up front and also describes the activity's window in split screen, which is the width that matters.

A resize can reach the screen in two ways. If the activity is recreated, onCreate computes the count again. If the manifest keeps the activity alive for size changes, which has to be checked, only onConfigurationChanged runs, and the count chosen at creation would go stale. Overriding it covers both cases, and setting an unchanged span count does nothing in the library. The layout manager therefore becomes a field, so the callback can reach it.

Once themes sit side by side, spacing matters. The rows are probably drawn with only vertical neighbours in mind, so I add a 12 dp gutter through an item decoration. The obvious version, padding on one side of each item, makes columns of unequal width. I split the gutter so that each column gives up the same total. At a gutter of 24 pixels and three columns, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0, so every column loses 16. With one column both offsets are zero and the phone layout gains no extra space.

The screen has a language setting, so right-to-left layouts are a real case and not a theoretical one. GridLayoutManager places span zero on the right there, and offsets computed for left-to-right would put space at the outer edges and too little in between. The decoration swaps the two sides when the RecyclerView's layout direction is right-to-left. It takes the column from the span index in the layout parameters, since an adapter position can briefly be unknown during updates.

RecyclerView caches decoration offsets per child. When the span count changes on a live screen, a reused child could keep the offsets of its old column, so the configuration callback also invalidates the decorations after setting the new count. Without that call the columns could come out slightly uneven after a resize until the rows are bound again.

For the opening position I use scrollToPositionWithOffset with savedThemeIndex and 48 dp. The theme in use lands near the top, with a strip of the previous row above it hinting that the list goes on upwards. Starting one whole row earlier looks tempting, but a tall preview in landscape could then fill the window and push the wanted theme out of sight. With index 14 and two columns, item 14 leads its row; with three columns the library moves the anchor back to item 12, the start of that row, so 14 is still in it.

The ends of the list need no special handling. For index 0 the layout manager closes the gap that the 48 dp would leave above the first row, so the list opens at the top as it does now. For the last theme it scrolls only as far as the content allows, and the theme is visible near the bottom. I add no range check on the index, because the row click listener already uses the same field to index into the theme list.

The jump happens only when the saved bundle is null. On recreation the RecyclerView normally restores its own scroll state, provided the view has an id, which it probably does. An explicit scroll request would override that and throw the user back to the theme in use after every rotation, while they are browsing elsewhere. Checking the bundle leaves that restoration alone.

A test should pin the count at its boundaries: 0, 299 and 599 give one, 600 and 899 give two, 900 and 2000 give three. It should also check that a fresh launch with a stored index far down the list has that theme on screen, that a recreated activity keeps its scroll position, and that in both layout directions the offsets of each column in a row add up to the same total. The existing clicks on the reload button and the dialog's right card go through listeners I leave as they are.

@@ -1,5 +1,6 @@
 /*
- * Lists birthday themes in a vertical RecyclerView and applies the one the user confirms. onCreate
+ * Lists birthday themes in a vertical RecyclerView, in as many columns as the window width allows,
+ * and applies the one the user confirms. A fresh start opens the list at the theme in use. onCreate
  * sets locale, theme and edge-to-edge insets, fills the adapter from the lazily built theme list,
  * and routes three click targets to the single onClick. A confirm click on the dialog's right card
  * saves the selected theme's position through ThemeManager, logs an event and starts HomeActivity.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,7 +29,7 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.telvavel.binding.BackPressHandler;
@@ -62,6 +64,21 @@
 
 public final class NewThemesActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int defaultTheme = 0;
+    /**
+     * A further column is added only when every column stays at least this wide. Portrait phones
+     * are narrower than two such columns and keep a single one.
+     */
+    private static final int minColumnWidthDp = 300;
+    private static final int maxColumns = 3;
+    /**
+     * Space between neighbouring columns; a single column gets none.
+     */
+    private static final int columnGutterDp = 12;
+    /**
+     * How much of the row above the theme in use stays visible when the list opens, as a hint
+     * that there is more to see upwards.
+     */
+    private static final int previousRowPeekDp = 48;
     /**
      * Only read here, by onClick, where null means nothing was chosen; the screen then finishes
      * without saving.
@@ -83,6 +100,10 @@
      * through the dispatcher, so both back paths are handled the same way.
      */
     public final BackPressHandler backPressedCallback;
+    /**
+     * Set in onCreate and kept so that onConfigurationChanged can adjust the column count.
+     */
+    private GridLayoutManager themesLayoutManager;
 
     public NewThemesActivity() {
         ThemeViewFactory bindingProvider = new ThemeViewFactory(this, 0);
@@ -191,7 +212,16 @@
         // requesting a full relayout on each change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter((ThemeAdapter) themesAdapter.getValue());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        themesLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(themesLayoutManager);
+        recyclerView.addItemDecoration(
+                new ColumnGutterDecoration(themesLayoutManager, dpToPx(columnGutterDp)));
+        if (bundle == null) {
+            // Only a fresh start jumps to the theme in use. A recreated screen keeps the scroll
+            // position that the RecyclerView restores by itself.
+            themesLayoutManager.scrollToPositionWithOffset(savedThemeIndex, dpToPx(previousRowPeekDp));
+        }
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
         ActivityNewThemesBinding activityBinding = (ActivityNewThemesBinding) binding.getValue();
         activityBinding.backButton.setOnClickListener(this);
@@ -201,6 +231,18 @@
         // The adapter is handed this activity last, after the list, the RecyclerView and all
         // listeners are in place.
         adapter.activity = this;
+    }
+
+    /**
+     * Runs when the window changes without the activity being recreated; a recreated activity
+     * picks its column count in onCreate instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        themesLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        // The offsets of rows already on screen are cached and belong to the old column count.
+        ((ActivityNewThemesBinding) binding.getValue()).themesRecycler.invalidateItemDecorations();
     }
 
     @Override
@@ -222,6 +264,20 @@
         getLoadingDialog().dismiss();
     }
 
+    /**
+     * Number of theme columns for a window of the given width, from 1 to maxColumns. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / minColumnWidthDp;
+        return Math.max(1, Math.min(columns, maxColumns));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     /* The theme list and its adapter, as the theme rows' click listener reads them. */
     public final ArrayList<BirthdayTheme> getThemes() {
         return (ArrayList<BirthdayTheme>) themeList.getValue();
@@ -238,4 +294,32 @@
         Object value = loadingDialog.getValue();
         return (Dialog) value;
     }
+
+    /**
+     * Puts a gutter between neighbouring columns and none at the outer edges. Each item gives up
+     * the same total width, so all columns stay equally wide.
+     */
+    private static final class ColumnGutterDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int gutter;
+
+        ColumnGutterDecoration(GridLayoutManager layoutManager, int gutter) {
+            this.layoutManager = layoutManager;
+            this.gutter = gutter;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = column * gutter / columns;
+            int end = gutter - (column + 1) * gutter / columns;
+            // In right-to-left layouts the first column is the rightmost one.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
 }
